When a fling to the selected player fails, nobody finds out. The start toast appears straight away, the launch result is thrown away when it arrives, and neither the log nor the calling screen learns that the stream never began.

Callers should be able to ask how the latest fling to the current device stands, be told once when it starts or fails and why, and send a failed stream again without keeping its details. Results of flings that have been superseded, or whose device is no longer selected, must not be mistaken for the current one. Failures should be logged. Existing calls and the start toast stay as they are.

The manager hands a URL and title to the selected player and attaches an ErrorCallback to the result of the launch. That callback is the only place where the manager learns how the launch ended, and it does nothing with the answer. It calls get on the future, catches Exception, and the catch body is empty. A refused launch and a successful one therefore leave exactly the same trace, which is none.

The callback already looks as if someone meant it to do more. It takes a message, "setMediaSource Error attempting to Play:", and a showErrors flag that fling passes as true, and it stores both without ever reading them. Meanwhile fling shows the CAST_START_PLAY toast as soon as the listener is attached, so the user is told that play is starting before anything is known. If the launch then fails, nothing corrects that impression.

Take a concrete case. A caller flings "u1" with the title "Hall", and the future completes with an ExecutionException around an IOException whose message is "refused". Under the present lines get throws, the empty catch swallows it, and the manager holds no record that anything went wrong. With the change the state reads Pending until the result comes in, then Failed, the log gets the stored message followed by the IOException, and a registered listener receives "u1", "Hall" and the IOException itself.

The quickest repair would be to honour showErrors and put the message in a toast. I decide against it. The text is a developer's phrase in English, while the start toast comes from a string resource, and a toast still tells the calling screen nothing it can act on. The screen is the better judge of how to word a failure and whether to offer another try. So the manager reports the outcome, logs the failure, and the unused flag goes away together with the constructor that defaulted it.

Another option is to extend FlingListener, which the manager already notifies about discovery. That type lives outside this class, and LiveFragment passes itself as one, so a new abstract method there would break an implementer that has no interest in launches. A small separate LaunchListener nested in the manager leaves those implementers untouched. PlaybackState is not the right carrier either: it describes what a player reports about its media, whereas a completed launch only says that the request was accepted. I give launches their own four values: None, Pending, Started and Failed.

The part that needs care is deciding which launch a result belongs to. Suppose "u1" is flung, then "u2" before the first result is in, and then "u1" fails. If the manager kept only a single state field, that late failure would mark "u2" as failed while it is still on its way. I therefore give each fling its own LaunchAttempt object and let the callback carry it. A result counts only when its attempt is still the current one. In this example the failure of "u1" is logged and otherwise ignored, the state stays Pending, and a later success of "u2" turns it to Started.

The same rule covers a change of device. Today setCurrentDevice is a bare assignment. Once a launch state exists, selecting another player must not leave the old player's outcome on display, so a null or unequal device clears the attempt. Selecting an equal player again keeps it, because the state still describes the same target. I compare with equals rather than by reference since playerLost already identifies the current player that way.

When the current player disappears, playerLost unsubscribes the status listener and sets currentDevice to null. The attempt has to be dropped at that very point, otherwise the state would describe a launch to a device that is no longer selected. I do not report this as a launch failure: discovery already has its own onLost event, and a second signal for the same loss would be confusing. A launch pending at that moment simply goes back to None, and the listener's documentation says that replaced flings are not reported.

The attempt must exist before the launch is made. A listener attached to a future that is already complete is probably called on the spot, so creating the attempt afterwards would lose an immediate result. That order opens one more gap: if launch itself throws, no result will ever come and the state would hang at Pending. I catch the RuntimeException, record the attempt as failed and rethrow the same exception, so the caller gets what it gets now and the toast is still skipped in that case.

Results may well arrive on a thread of the library while the screen reads the state from the main thread. I guard the current attempt, its state and the listener with one lock, and I call the listener only after leaving it. That way a listener can ask for the state, or send the stream again from inside its failure callback, without holding up another thread. The listener runs on whichever thread delivers the result, and its comment says so. I prefer that to posting to the main thread behind the caller's back.

Unwrapping the exception is worth doing properly. Future.get wraps a failure in ExecutionException, which is of little use to a screen, so the cause is passed on when there is one and the wrapper otherwise. An interrupted wait restores the thread's interrupt flag and counts as a failure, because leaving the attempt at Pending for good would be worse. Cancellation arrives as an unchecked exception, and the general catch treats it the same way.

Sending a failed stream again belongs in the manager because the attempt already holds the URL and title. The new method acts only when the current attempt is Failed, returns false otherwise, and goes through fling, so the retry is tracked like any other launch and shows the same toast. It cannot fire for a player that is gone, since losing or changing the device clears the attempt. It reuses the URL as it was given, so a caller whose stream addresses expire should call fling with a new one instead.

For callers the change is additive. LiveFragment keeps calling fling with a URL and a device name, and FlingDeviceView keeps calling setCurrentDevice, with the same signatures and no new obligations. Without a launch listener the visible difference is the extra log entry on failure. The comments on fling and on the callback describe the result as being merely received and discarded, so they have to be rewritten along with the class description.

Tests should use a player whose launch result they complete by hand. They should pin Pending straight after fling, Started on success, and Failed with the unwrapped cause on failure, each reported exactly once. The overlapping case matters most: a late result of the first fling must change neither the state nor reach the listener. Beyond that I want checks that switching to another player or losing the current one returns the state to None, that a retry repeats the same URL and title only after a failure, and that an exception thrown by launch still reaches the caller.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide manager for Fling discovery. start begins discovery, and the
  * discovery listener maintains a list of found players while forwarding discovered, lost and
  * failure events to one FlingListener. Callers read that list and pick a player with
- * setCurrentDevice, and fling then sends a URL and title to that player as a live stream. start
+ * setCurrentDevice, and fling then sends a URL and title to that player as a live stream. The
+ * outcome of the latest fling to that player is kept and sent to one LaunchListener. start
  * also creates the status listener that playerLost unsubscribes when the current player
  * disappears. getState translates the library's media states into the local PlaybackState enum.
  */
@@ -20,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class FlingManager {
@@ -35,6 +37,26 @@
         Error
     }
 
+    /**
+     * Where the latest fling to the current device stands; None means there is none to report on.
+     */
+    public enum LaunchState {
+        None,
+        Pending,
+        Started,
+        Failed
+    }
+
+    /**
+     * Told once how a fling ended, on whichever thread delivers the result. A fling replaced by
+     * a newer one, or whose device is no longer the current one, is not reported.
+     */
+    public interface LaunchListener {
+        void onLaunchStarted(String url, String title);
+
+        void onLaunchFailed(String url, String title, Throwable cause);
+    }
+
     private static final long TIMEOUT_MS = 1000;
     private final static String TAG = "FlingManager";
 
@@ -43,6 +65,12 @@
     private FlingDiscovery discoverer;
     private FlingPlayer currentDevice;
     private FlingListener flingListener;
+
+    // Guards the three fields' worth of launch data below, including the state inside the
+    // attempt; results may arrive on a thread of the library.
+    private final Object launchLock = new Object();
+    private LaunchAttempt currentLaunch;
+    private LaunchListener launchListener;
 
     private static FlingManager instance;
 
@@ -69,15 +97,24 @@
     /**
      * Does nothing without a current device. Otherwise it launches the URL flagged as a live
      * stream without concatenation and shows the start toast right away, before the launch result
-     * arrives; ErrorCallback receives that result.
+     * arrives. Until then getLaunchState returns Pending; ErrorCallback records the result and
+     * passes it to the LaunchListener.
      */
     public void fling(String url, String title) {
         LogUtils.i(TAG, "try setMediaSource: url - " + url + " title - " + title);
         if (currentDevice != null) {
             boolean isLiveStream = true;
             boolean concatenateMediaSource = false;
-            currentDevice.launch(url, title, isLiveStream, concatenateMediaSource)
-                    .addListener(new ErrorCallback("setMediaSource Error attempting to Play:", true));
+            // The attempt exists before the launch, so an immediate result finds it.
+            LaunchAttempt attempt = beginLaunch(url, title);
+            try {
+                currentDevice.launch(url, title, isLiveStream, concatenateMediaSource)
+                        .addListener(new ErrorCallback("setMediaSource Error attempting to Play:", attempt));
+            } catch (RuntimeException e) {
+                // No result will follow, so the attempt must not stay pending.
+                finishLaunch(attempt, e);
+                throw e;
+            }
             ToastUtils.showShort(R.string.CAST_START_PLAY);
 
         }
@@ -95,12 +132,51 @@
         return devices;
     }
 
+    /**
+     * Selecting a different player, or none, forgets the latest fling; selecting an equal player
+     * again keeps it.
+     */
     public void setCurrentDevice(FlingPlayer currentDevice) {
+        if (currentDevice == null || !currentDevice.equals(this.currentDevice)) {
+            clearLaunch();
+        }
         this.currentDevice = currentDevice;
     }
 
     public void setFlingListener(FlingListener flingListener) {
         this.flingListener = flingListener;
+    }
+
+    /**
+     * Replaces the listener for later results; one that has already arrived is not repeated and
+     * can be read with getLaunchState.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        synchronized (launchLock) {
+            this.launchListener = launchListener;
+        }
+    }
+
+    public LaunchState getLaunchState() {
+        synchronized (launchLock) {
+            return currentLaunch == null ? LaunchState.None : currentLaunch.state;
+        }
+    }
+
+    /**
+     * Flings the same URL and title again if the latest fling failed. Returns false, and does
+     * nothing, in any other state.
+     */
+    public boolean retryFling() {
+        LaunchAttempt failed;
+        synchronized (launchLock) {
+            failed = currentLaunch;
+            if (failed == null || failed.state != LaunchState.Failed) {
+                return false;
+            }
+        }
+        fling(failed.url, failed.title);
+        return true;
     }
 
     private FlingDiscovery.DiscoveryListener discoveryListener = new FlingDiscovery.DiscoveryListener() {
@@ -136,6 +212,8 @@
                 if (player.equals(currentDevice) && mediaService != null) {
                     player.unsubscribe(mediaService);
                     currentDevice = null;
+                    // onLost reports the loss; a pending launch is dropped without a failure.
+                    clearLaunch();
                 }
                 devices.remove(player);
                 // onLost fires only for players that were in the list; unknown players are
@@ -170,6 +248,58 @@
                     flingListener.onStatusChange();
                 }
             }
+        }
+    }
+
+    /**
+     * One call of fling. Results are matched to it by identity, so a late one cannot be taken
+     * for the result of a newer fling.
+     */
+    private static class LaunchAttempt {
+        private final String url;
+        private final String title;
+        private LaunchState state = LaunchState.Pending;
+
+        LaunchAttempt(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    private LaunchAttempt beginLaunch(String url, String title) {
+        LaunchAttempt attempt = new LaunchAttempt(url, title);
+        synchronized (launchLock) {
+            currentLaunch = attempt;
+        }
+        return attempt;
+    }
+
+    private void clearLaunch() {
+        synchronized (launchLock) {
+            currentLaunch = null;
+        }
+    }
+
+    /**
+     * Records the outcome, a null cause meaning success, and notifies the listener outside the
+     * lock. Outdated or already finished attempts are ignored.
+     */
+    private void finishLaunch(LaunchAttempt attempt, Throwable cause) {
+        LaunchListener listener;
+        synchronized (launchLock) {
+            if (attempt != currentLaunch || attempt.state != LaunchState.Pending) {
+                return;
+            }
+            attempt.state = cause == null ? LaunchState.Started : LaunchState.Failed;
+            listener = launchListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (cause == null) {
+            listener.onLaunchStarted(attempt.url, attempt.title);
+        } else {
+            listener.onLaunchFailed(attempt.url, attempt.title, cause);
         }
     }
 
@@ -219,28 +349,34 @@
     }
 
     /**
-     * Waits on the completed future and discards any failure it carries.
+     * Reads the completed future, logs any failure it carries and finishes the attempt with it.
      */
     private class ErrorCallback implements FlingPlayer.FutureListener<Void> {
         private String message;
-        private boolean showErrors;
-
-        ErrorCallback(String message) {
-            this(message, false);
-        }
-
-        ErrorCallback(String message, boolean showErrors) {
+        private LaunchAttempt attempt;
+
+        ErrorCallback(String message, LaunchAttempt attempt) {
             this.message = message;
-            this.showErrors = showErrors;
+            this.attempt = attempt;
         }
 
         @Override
         public void futureIsNow(Future<Void> result) {
+            Throwable cause = null;
             try {
                 result.get();
+            } catch (ExecutionException e) {
+                cause = e.getCause() != null ? e.getCause() : e;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                cause = e;
             } catch (Exception e) {
-
-            }
+                cause = e;
+            }
+            if (cause != null) {
+                LogUtils.e(TAG, "launch: %s", message + " " + cause);
+            }
+            finishLaunch(attempt, cause);
         }
     }
 }
